When a screen calls doRequest while the device is offline, the result depends on what happens to be in the disk cache. With no cached entry, or with a cached body that does not parse, neither listener is ever called, so loading indicators and retry logic wait forever. The same silence follows any exception raised while the request is being built. A cache hit, on the other hand, calls the listener on the caller's own thread before doRequest returns. Offline calls should end in exactly one callback, success or error, on the main thread like online responses.

The public doRequest overloads funnel into doRequestNet. Online, it builds a GsonRequest whose success and error callbacks Volley delivers later. Offline, it calls readDiskCache instead. readDiskCache marks the entry for the URL as expired, then looks it up. If an entry exists, it decodes the bytes, parses them with Gson and calls listener.onResponse directly. If the entry is missing, nothing happens. If Gson throws JsonSyntaxException, the stack trace is printed and nothing else happens. The comments in the file state this outright: offline, "the error listener is not called", and in the catch block "neither listener is called".

From a caller's point of view that breaks the contract a request API should keep. Each call should end in one answer. A screen that shows a spinner and hides it in onResponse or onNetError keeps spinning whenever the device is offline and the URL was never cached, which is the common case for a first visit. The catch around the whole method has the same flaw: if NetWorkUtils.isNetworkAvailable or building the request throws, the exception is printed and the caller is left waiting.

There is a second, quieter difference. When the cache does hit, listener.onResponse runs synchronously inside doRequest, on whatever thread called it. Online responses come through Volley's delivery, which for a queue from Volley.newRequestQueue is probably the main thread, and always after doRequest has returned. A caller that starts a request and only then sets up the state its listener touches works online but can misbehave offline. A caller on a worker thread gets an offline callback that is not on the main thread.

I want one rule for the offline branch. It ends in exactly one callback, always posted to the main thread, so it arrives after doRequest returns. A usable cached body goes to the response listener. Anything else goes to the error listener. I get the main thread with a static Handler on Looper.getMainLooper(). That is plain platform API and needs no change to the queue.

For the error message I want callers to see the same kind of text they would see online. The online path turns a VolleyError into a message through VolleyErrorHelper.getMessage and passes only the string to onNetError. Rather than invent new strings, I build the matching Volley error types and send them through the same helper. A missing entry becomes a NoConnectionError, because from the user's side it is exactly a request that could not reach the server. A cached body that Gson rejects becomes a ParseError wrapping the exception. A failure while building or queuing becomes a plain VolleyError around the exception. What text each of these produces is up to VolleyErrorHelper. It probably already distinguishes no-connection errors, since the online path feeds it those whenever a socket fails, but I still need to check that.

To keep the message logic in one place, I move the body of the online onErrorResponse into a private notifyError(url, volleyError, errorListener). The online callback calls it directly, since Volley already runs it on the main thread. postError wraps it in a Handler post for the offline and exception paths. postResponse does the same for the success listener. Both posting helpers return early when their listener is null. That is a small improvement over today: readDiskCache dereferences listener with no null check, and the resulting NullPointerException is only swallowed by the outer catch. notifyError keeps the original order, computing the message and then checking errorListener, so online behaviour does not change.

Inside readDiskCache I now read the cache entry once into a Cache.Entry local. The present code calls getCache().get(url) twice, once to test for null and once to read data. That costs two disk reads, and a concurrent write between them could make the two calls see different entries. With a single local I can also treat an entry whose data is null the same as a missing one. The invalidate call with fullExpire true stays where it is, so a later online request for the key is still not served from this entry. The bytes are still decoded with the platform default charset, as now. Decoding with the charset from the stored headers would look more correct, but Volley's header parser falls back to ISO-8859-1, which would garble cached Chinese text that the platform default decodes correctly today.

One case deserves a decision. Gson returns null for an empty string, so an empty cached body currently reaches onResponse as a null response, which most listeners are not written for. I treat a null parse result as unusable and report it as a ParseError. A listener that receives onResponse can then rely on a non-null value from the cache, the same guarantee GsonRequest probably gives online.

The ordering in readDiskCache matters for the "exactly one" promise. Every branch either posts one error and returns, or parses fully and then posts one response as the last statement. Nothing after a post can throw back into doRequestNet's catch, which would otherwise post an error on top of a success. The only exceptions that can reach that catch, such as a JsonIOException from Gson or a failure in the cache itself, come before any post. The catch therefore posts a single error, and the request was never queued in that case, since addToRequestQueue is the last thing the online branch does.

Two examples. Offline, with nothing cached for "a/p?sy_c=X": today readDiskCache finds get(url) null and returns, and no listener ever fires. Afterwards the same call returns at once, and shortly after, on the main thread, errorListener.onNetError("a/p?sy_c=X", message) fires with whatever VolleyErrorHelper says for a NoConnectionError. Offline, with a cached body of {"code":200} and clazz JsonObject: today onResponse runs with the parsed object before doRequest returns. Afterwards it receives the same object, but from a posted runnable on the main thread after doRequest has returned. A cached body of the empty string gives onResponse(url, null) today and an onNetError afterwards.

doRequestAQuery is out of scope. It always queues a StringRequest, even offline, so Volley itself answers it with an error or a cache hit through its normal delivery. It already has the one-callback property. The static addToRequestQueue used directly by other code is untouched, and the package-private listener interfaces keep their signatures, so existing implementations still compile.

Several comments become false and need mending. The class comment says offline calls fall back to the disk cache, and should now also say they report an error when nothing usable is cached and that callbacks come on the main thread. The comment over the offline branch, the catch comment and the comments in readDiskCache describe the old silence and need the same correction. The comment on converting the Volley error into user-facing text moves into notifyError.

A test, with the network reported as unavailable, should cover four cases. An empty cache gives exactly one onNetError and no onResponse. A cached valid JSON body gives exactly one onResponse with the parsed object, and not before doRequest returns. A cached malformed body and a cached empty body each give exactly one onNetError. Each case should also assert which thread the callback ran on, and that a null listener for the branch taken causes no crash.

@@ -2,14 +2,22 @@
  * Wraps one process-wide Volley RequestQueue for JSON and string requests whose URL or body may be
  * encrypted into a single sy_c parameter. The doRequest overloads choose GET when there are no
  * params and POST otherwise, encrypt through encrypyGet or encrypyPost, and build a GsonRequest
- * that maps the body to the requested class. Offline, they fall back to the queue's disk cache.
+ * that maps the body to the requested class. Offline, they fall back to the queue's disk cache,
+ * and when no usable entry is cached they report a connection error instead, so every doRequest
+ * call ends in exactly one callback, delivered on the main thread as online responses are.
  * doRequestAQuery applies the same encryption to a raw StringRequest. Both tag their requests with
  * the singleton itself, so cancelPendingRequests with that instance cancels them together.
  */
 package com.veldania.souyue.trade.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +47,11 @@
 	 * only after getRequestQueue has run.
 	 */
 	private static RequestQueue mRequestQueue;
+	/**
+	 * Delivers offline results and errors on the main thread, after doRequest has returned, the
+	 * same way Volley delivers online responses.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private RequestManager() {
 	}
 
@@ -171,7 +184,8 @@
 		try {
 
 			// Offline, no request is queued: the listener is served from the disk cache when
-			// possible, and the error listener is not called.
+			// possible, and otherwise the error listener gets a connection or parse error
+			// message. Either way exactly one of them is called, on the main thread.
 			if (NetWorkUtils.isNetworkAvailable()) {
 				GsonRequest<T> request = new GsonRequest<T>(method, url, clazz,
 						params, new Response.Listener<T>() {
@@ -186,13 +200,8 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-								// The Volley error is turned into user-facing text here, so
-								// callers see only a message and not the error type.
-								String errMessage = VolleyErrorHelper
-										.getMessage(volleyError,MainApplication.getInstance().getApplicationContext());
-								if (errorListener != null) {
-									errorListener.onNetError(url, errMessage);
-								}
+								// Volley already delivers this on the main thread.
+								notifyError(url, volleyError, errorListener);
 							}
 						});
 
@@ -213,36 +222,86 @@
 				addToRequestQueue(request,this);
 			} else {
 				// 读取本地缓存
-				readDiskCache(url, clazz, listener);
+				readDiskCache(url, clazz, listener, errorListener);
 			}
 		} catch (Exception e) {
-			// Any exception while building or queuing the request is only printed, and neither
-			// listener is called.
+			// Any exception while building or queuing the request, or while reading the cache
+			// before a result was posted, is printed and reported to the error listener, so the
+			// caller is not left waiting for an answer.
 			e.printStackTrace();
+			postError(url, new VolleyError(e), errorListener);
 		}
 	}
 
 	private <T> void readDiskCache(String url, Class<T> clazz,
-			ResponseListener listener) {
+			ResponseListener listener, ErrorListener errorListener) {
 	    // Passing true for fullExpire marks the entry expired, so a later online request for this
 	    // key is not served from it.
 	    getRequestQueue().getCache().invalidate(url, true);
-		// The queue is created above if no earlier request created it.
-		if (mRequestQueue.getCache().get(url) != null) {
-			// The cached bytes are decoded with the platform default charset and parsed with Gson.
-			// A syntax error is printed and the listener is not called, and when there is no entry
-			// nothing is called at all.
-			String json = new String(mRequestQueue.getCache().get(url).data);
-			if (json != null) {
-				try {
-					T t = new Gson().fromJson(json, clazz);
-					listener.onResponse(url,t);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+		// The queue is created above if no earlier request created it. The entry is read once so
+		// that the check and the parse see the same bytes.
+		Cache.Entry entry = mRequestQueue.getCache().get(url);
+		if (entry == null || entry.data == null) {
+			// Nothing cached for this key: the caller hears of it the way it would hear of a
+			// failed connection online.
+			postError(url, new NoConnectionError(), errorListener);
+			return;
+		}
+		// The cached bytes are decoded with the platform default charset and parsed with Gson.
+		// Every branch below posts exactly one result and nothing runs after the post, so an
+		// exception reaching the caller's catch never follows a delivered result.
+		T t;
+		try {
+			String json = new String(entry.data);
+			t = new Gson().fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			postError(url, new ParseError(e), errorListener);
+			return;
+		}
+		if (t == null) {
+			// An empty cached body parses to null, which is not a usable response.
+			postError(url, new ParseError(), errorListener);
+			return;
+		}
+		postResponse(url, t, listener);
+	}
+
+	private void notifyError(String url, VolleyError volleyError,
+			ErrorListener errorListener) {
+		// The Volley error is turned into user-facing text here, so callers see only a message
+		// and not the error type. Online and offline failures share this wording.
+		String errMessage = VolleyErrorHelper.getMessage(volleyError,
+				MainApplication.getInstance().getApplicationContext());
+		if (errorListener != null) {
+			errorListener.onNetError(url, errMessage);
+		}
+	}
+
+	private void postError(final String url, final VolleyError volleyError,
+			final ErrorListener errorListener) {
+		if (errorListener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyError(url, volleyError, errorListener);
+			}
+		});
+	}
+
+	private <T> void postResponse(final String url, final T response,
+			final ResponseListener listener) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(url, response);
+			}
+		});
 	}
 
 	interface ResponseListener<T> {
